Event and super properties whose value is a whole number with extra formatting, such as "007" or "+5", are turned into plain ints. The leading zeros or the sign are lost before the value reaches MixPanel, which corrupts codes and identifiers. Such values should be sent exactly as the caller wrote them.

Both `trackMixPanelEventWithProperties` and `registerSuperProperty` split each pair on a literal bar. They call `IsInteger` on the value and replace it with `ParseToInt` when that succeeds. `IsInteger` only checks whether `Integer.parseInt` throws. `parseInt` accepts leading zeros and an explicit plus sign, so "level|007" is sent as the int 7, "code|+5" as 5, and "n|-0" as 0. For values like zip codes, item codes or padded identifiers, the string the game sent is lost, and nothing in the data shows it.

The fix belongs in `IsInteger`, because both property builders use it the same way. Fixing it once covers event properties and super properties alike. I want the check to count a value as an integer only when it prints back exactly as given. That means parsing it and comparing `Integer.toString` of the result with the input. This is stricter than `parseInt` without needing a regex. It also keeps the range limit for free, since "3000000000" still throws and stays a string. A hand-written digit pattern would have to repeat that overflow rule, so it is the worse choice. `ParseToInt` can stay unchanged: it only runs after `IsInteger` says yes, and it gets the same number.

Under the present lines, "007" gives the int 7 and "-3" gives -3. Under the new lines, "-3" still gives -3, and "3" and "4" still become ints, so the existing level properties behave as before. "007", "+5" and "-0" now stay strings with their exact text. "3.5" stays a string as before. The doc comment on `IsInteger` says the parsed value is discarded, which is no longer quite true, so I will reword it. I will also rewrite the comment in the event loop that promises "007" becomes 7.

A test should pin down that "level|3" still produces an int 3 and that "zip|007" and "n|+5" produce the strings "007" and "+5". It should also check that "big|3000000000" stays a string, in both the event path and the super-property path.

@@ -233,8 +233,8 @@
     		if(tempKeyValue.length == 2) {
     			
     			Object o = tempKeyValue[1];
-    			// IsInteger accepts what Integer.parseInt accepts, so "-3" and "007" become -3 and
-    			// 7, while "3.5" or "3000000000" stay strings.
+    			// IsInteger accepts only whole numbers written in canonical form, so "-3" becomes -3,
+    			// while "007", "+5", "3.5" or "3000000000" stay strings with their exact text.
     			if (IsInteger(tempKeyValue[1])) { o = ParseToInt(tempKeyValue[1]); }
     			
     			try
@@ -278,7 +278,9 @@
     }
     
     /**
-     * Parses only to test. The parsed value is discarded, and ParseToInt parses the string again.
+     * Parses only to test. The parsed value is only compared back against the input, so values
+     * such as "007" or "+5" that would lose their leading zeros or sign are not counted as
+     * integers. ParseToInt parses the string again.
      */
     private boolean IsInteger(String stringToTest)
     {
@@ -286,7 +288,8 @@
 
         try
         {
-            Integer.parseInt(stringToTest);
+            int parsed = Integer.parseInt(stringToTest);
+            retval = Integer.toString(parsed).equals(stringToTest);
         }
     
         catch (NumberFormatException e)
